The calendar detail dialog can only be filled after show has run, because its text fields stay null until then. Each screen that uses it has to call show first and then set every field one by one. The time field is easy to forget, and an empty value leaves a bare blank row. I want to hand the dialog a full set of entry details at any point, before or after show. It should keep them across a rebuild and fill every field, with missing values shown as a clear placeholder rather than nothing.

Today the class has two ways to build the view. init inflates the content layout only, so the activity can wrap it in its state layout. show inflates the layout again, wraps it in a new Dialog, and looks up the title bar and the six text views in that fresh view. Nothing is ever written into those views here. The model code checks dialog, calls show, and then calls setTitle and setText on each public field in turn. That order is forced on every caller: setting a text before show would hit a null field. Because show always replaces the views, any text set on an earlier set of views is also lost.

The model sets five of the six text views and never touches timeView. So at least one row is always left in whatever state the layout gives it. When a bean returns an empty string for, say, the paraphrase, the explanation row shows nothing at all. That looks like a broken dialog rather than a missing value.

I want the dialog to own its content. It should get one call that takes the title and all six details, remembers them, and writes them into the views whenever the views exist. That means a setDetails method that stores the values and then calls a private applyDetails. show calls applyDetails again right after it has looked up the views and set the close listener. If details arrive before show, they wait and are applied when show builds the views. If they arrive after show, they go straight in. If show runs again, the new views get the same values, not blanks. I keep the public fields as they are and show unchanged apart from the final applyDetails call, so the model code that sets fields by hand still compiles and behaves the same.

I considered having setDetails call show itself when the views are missing. I rejected it, because show creates a Dialog and replaces contentView. The activity has wrapped the view from init in its state layout, so building a dialog as a side effect of setting text would be surprising. Storing the values and waiting is the smaller promise. The readiness test in applyDetails is titleBar being non-null. init never sets titleBar and show always sets it, so that field marks whether show has run better than contentView does.

For empty values I use a fixed placeholder, "--", held in a private constant. Any null or empty detail is shown as that placeholder, so each row always reads as filled. I apply this only to the six text views. The title goes to titleBar.setTitle exactly as given, matching what callers pass today. The values are taken as String, since the bean getters that feed these views probably return strings. Taking String also keeps setTitle's parameter type safe. applyDetails walks the six views and the six stored values in one fixed order: explanation, statistics, time, frequency, influence, organization. The array in setDetails is built in that same order.

Two examples. Say setDetails gets title "CPI", explanation "" and time "Monthly" before show. Under the present code, a caller that set these texts before show would throw on a null field. Under the new code, nothing is written yet. Once show runs, the title bar reads "CPI", the explanation row reads "--" and the time row reads "Monthly". Now say a caller sets explanation "Index" after show and show then runs a second time. Today the rebuilt dialog comes up with an empty explanation. With setDetails, the rebuilt views read "Index" again.

A test should call setDetails before show and check that all six views and the title hold the stored values after show. It should also pass null and empty strings and expect "--" in exactly those rows. A third check should call show twice and confirm the values survive the rebuild. The header comment, which says callers fill the fields after show, needs rewording so it describes the new way.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an action-sheet styled dialog with the details of a calendar entry. It exposes
- * text views for the explanation, statistics, time, frequency, influence and organization, which
- * callers fill after show. init only inflates the content layout. show inflates it again, sets it
- * as the content of a new Dialog, and then looks up the title bar and text fields in that fresh
- * view. Those fields stay null until show has run.
+ * text views for the explanation, statistics, time, frequency, influence and organization. init
+ * only inflates the content layout. show inflates it again, sets it as the content of a new Dialog,
+ * and then looks up the title bar and text fields in that fresh view. Those fields stay null until
+ * show has run. setDetails may be called before or after show: the values are kept and written
+ * into the current views, and again into the new views each time show builds them.
  */
 package app.dialog.listener;
 
@@ -33,6 +34,12 @@
     public DialogTitleBar titleBar;
     public final Activity activity;
 
+    /** Shown in a detail field whose value is null or empty, so the row does not look broken. */
+    private static final String EMPTY_VALUE = "--";
+
+    private String pendingTitle;
+    private String[] pendingDetails;
+
     public CalendarDetailDialog(Activity activity) {
         this.activity = activity;
     }
@@ -40,6 +47,29 @@
     /** Inflates the content before any show, so the screen can wrap it in its chart state layout. */
     public final void init() {
         contentView = LayoutInflater.from(activity).inflate(R.layout.news_dialog_calendar_detail_explanation, null);
+    }
+
+    /**
+     * Stores the details of the entry and writes them into the dialog once its views exist.
+     * A null or empty detail is shown as EMPTY_VALUE; the title is passed on as given.
+     */
+    public final void setDetails(String title, String explanation, String statistics, String time,
+            String frequency, String influence, String organization) {
+        pendingTitle = title;
+        pendingDetails = new String[] {explanation, statistics, time, frequency, influence, organization};
+        applyDetails();
+    }
+
+    private void applyDetails() {
+        if (pendingDetails == null || titleBar == null) {
+            return;
+        }
+        titleBar.setTitle(pendingTitle);
+        TextView[] views = {explanationView, statisticsView, timeView, frequencyView, influenceView, organizationView};
+        for (int i = 0; i < views.length; i++) {
+            String value = pendingDetails[i];
+            views[i].setText(value == null || value.isEmpty() ? EMPTY_VALUE : value);
+        }
     }
 
     public final void show() {
@@ -59,5 +89,6 @@
         organizationView = contentView.findViewById(R.id.tv_organization_content);
 
         titleBar.setCloseListener(new ClickRouter(this, 11));
+        applyDetails();
     }
 }
